The detail screen for a submitted question shows its two timestamps inconsistently. The submit time is cut at the first period, so it keeps hours, minutes and seconds. The reply time is cut at the first space, so the time of day is lost entirely. A missing time value crashes the screen when the section it belongs to is shown. Both times should appear in one readable form: date plus hours and minutes, or the date alone when the value has no time of day. A missing value should show as empty, and a value in any other shape should keep today's trimmed display.

Right now `updateUI` fills in two times, and each uses its own string trick. The submit time goes through `mhAcBaseinfo.commitDate.split("\\.")[0]`, which keeps everything before the first period. The reply time goes through `mhAcBaseinfo.restoreTime.split(" ")[0]`, which keeps everything before the first space. Neither looks at what the value actually is. They only chop at a separator, and each picks a different one. The screen therefore shows the question down to the second but the answer only to the day, even when the data carries a full timestamp for both.

There is a second weakness in the same two lines. Both call `split` straight on the field. The submit time is set inside the `!TextUtils.isEmpty(strContent)` branch, and the reply time inside the `"5".equals(mhAcBaseinfo.restoreState)` branch. A record with content but no `commitDate`, or an answered record with no `restoreTime`, therefore throws a NullPointerException in `onCreateView` and the screen never appears. There is a rarer crash too. A value made only of separator characters, such as a string of spaces for the reply time, makes `split` return an empty array, and `[0]` then throws.

What I want is a single path that turns a raw time into display text, used by both call sites. It should read the value strictly as a date. If the value carries a time of day, it prints it as "yyyy-MM-dd HH:mm". If it carries only a date, it prints "yyyy-MM-dd". The separators the code already handles suggest the shape of the data: a date and a time joined by a space, with a fractional tail after a period. So I try "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" as the patterns with a clock, and "yyyy-MM-dd" as the date-only pattern. The longer patterns go first so that the most specific reading wins.

One trap with `SimpleDateFormat` is that the plain `parse(String)` is satisfied by a prefix. The date-only pattern would happily read "2015-03-05 16:40:12" and ignore the rest, and the seconds pattern would accept a trailing ".0". To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the string. That makes each pattern an exact match. It also means a date-only output is only ever produced for a value that really is just a date. I also turn leniency off so that a month of 13 or a minute of 75 is rejected instead of being rolled over into a different, wrong time.

For values that match none of these shapes, I do not want to invent a display. The safest fallback is the old behaviour for that field, so the helper takes the separator the call site used before: "\\." for the submit time and " " for the reply time. Any format the server sends that I have not anticipated, slashes for instance, is then shown exactly as it was. The one difference is that I trim the value first. For a value with leading spaces, the old space split returned an empty first token. The trimmed value gives the actual date. If the split still yields no parts, the helper returns an empty string instead of indexing into an empty array.

A null or blank value now becomes an empty string instead of an exception. The section still becomes visible under the same conditions as before, because the `setVisibility` calls and their surrounding `if` tests are untouched. Only the time text inside the section changes.

I considered keeping the seconds on the submit time and just adding the time of day to the reply time. The two would still differ in a way nobody chose, though. Minutes are enough for a question-and-answer record, and one display pattern for both keeps the screen consistent. The cost is that the submit time visibly loses its seconds. That difference belongs to this task and is not a side effect.

Another option the code suggests is a more elaborate split chain, such as cutting at the period and then at the last colon. That still relies on character positions. It still crashes on null, and it cannot tell a date-only value from a full one. Parsing is the only approach that knows what it read.

Take two examples. A record with commitDate "2015-03-02 10:22:33.0" and restoreTime "2015-03-05 16:40:12.0" currently shows "2015-03-02 10:22:33" for the question and "2015-03-05" for the reply. With the new path, the first pattern matches both values completely, since the `.S` field takes the "0", so they show "2015-03-02 10:22" and "2015-03-05 16:40". A reply time of just "2015-03-05" shows "2015-03-05" both before and after: every clock pattern fails to consume it, and the date-only pattern matches it exactly.

A few edge cases need thought. A fractional part with more than three digits, for example "10:22:33.123456", is read as 123456 milliseconds under the `.S` pattern. With leniency off, that is probably rejected. The shorter patterns do not consume the whole string either, so the value falls back to the period split and shows "2015-03-02 10:22:33", which is what it shows today. Parsing and formatting both use the default time zone, so no shift is introduced. I use `Locale.US` for the formats so that the digits stay ASCII on devices with other default locales. The parsers are created per call. That is cheap for two fields, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe.

The changes are a handful of imports from `java.text` and `java.util`, the pattern constants next to the entity field, the two call sites in `updateUI`, and the helpers after it. The header comment of the class also gets a sentence on how times are shown. The comments at the two call sites describe the old chopping, so they have to be rewritten to match the new behaviour. The `rtId` and content handling are left as they are.

The activity is opened from the question list with the entity under "data". The people-centre test probably only checks that the detail screen opens, so it should keep passing. A focused test should pin the exact strings: "2015-03-02 10:22:33.0" becomes "2015-03-02 10:22", "2015-03-05" stays "2015-03-05", and "2015/03/05 16:40" falls back to "2015/03/05" for the reply time. It should also cover a null `commitDate` on a record with content, and a null `restoreTime` on an answered record, both of which must open the screen with an empty time. Finally, a value like "2015-13-40 10:00" should fall back to the old split instead of showing a rolled-over date.

@@ -3,7 +3,9 @@
  * the Intent. The base class asks setLayout for the layout and then calls onCreateView.
  * onCreateView binds the annotated views, reads the extra into mhAcBaseinfo and then calls
  * updateUI. updateUI fills the question and reply sections and makes each one visible only when
- * its condition holds.
+ * its condition holds. Both times are read strictly and shown as "yyyy-MM-dd HH:mm", or as the
+ * date alone when the value carries no time of day; a value in any other shape keeps the old
+ * trimmed display, and a missing one shows as empty.
  */
 package com.torsalia.gov.cdgs.ui.center;
 
@@ -18,6 +20,11 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 网上详情 AC_Center_Info_Detail
  */
@@ -72,6 +79,26 @@
     /****** ---回复 End ---******/
 
     private Entity_Dialogue_IC_MhAcBaseinfo mhAcBaseinfo;
+
+    /**
+     * 带时分的时间解析格式，按从长到短的顺序尝试
+     */
+    private static final String[] TIME_PATTERNS_WITH_CLOCK = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * 只有日期的时间解析格式
+     */
+    private static final String PATTERN_DATE_ONLY = "yyyy-MM-dd";
+
+    /**
+     * 界面显示格式：带时分 / 只有日期
+     */
+    private static final String DISPLAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE = "yyyy-MM-dd";
 
     @Override
     protected int setLayout() {
@@ -102,9 +129,9 @@
                 // The eight leading spaces indent the first line of the content like a paragraph;
                 // the reply text at 105 uses the same prefix.
                 tv_rbContent.setText("        " + mhAcBaseinfo.rbContent);
-                // Only the text before the first period is shown, so a fractional suffix such as
-                // ".0" is dropped. A value with no period is shown whole.
-                tv_commitDate.setText(mhAcBaseinfo.commitDate.split("\\.")[0]);
+                // The submit time is shown the same way as the reply time. A value that is not
+                // a recognised date keeps the old display: the text before the first period.
+                tv_commitDate.setText(displayTime(mhAcBaseinfo.commitDate, "\\."));
                 layout_rbContent.setVisibility(View.VISIBLE);
             }
 
@@ -119,12 +146,60 @@
             //回复状态不为"5"时不显示回复Layout
             if ("5".equals(mhAcBaseinfo.restoreState)) {
                 tv_rbBackContent.setText("        " + strBackContent);
-                // Keeps only the first space-separated token of restoreTime, so anything after the
-                // first space is not shown.
-                tv_restoreTime.setText(mhAcBaseinfo.restoreTime.split(" ")[0]);
+                // The reply time keeps its hours and minutes when it has them. A value that is not
+                // a recognised date keeps the old display: its first space-separated token.
+                tv_restoreTime.setText(displayTime(mhAcBaseinfo.restoreTime, " "));
                 layout_rbBackContent.setVisibility(View.VISIBLE);
             }
         }
         dismissProgress();
     }
+
+    /**
+     * 将接口返回的时间转换为界面显示的文字。
+     * 空值显示为空；无法识别的格式按 fallbackSeparator 截取第一段，与以前的显示一致。
+     */
+    private String displayTime(String raw, String fallbackSeparator) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String formatted = formatTime(value);
+        if (formatted != null) {
+            return formatted;
+        }
+        String[] parts = value.split(fallbackSeparator);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * 带时分的显示为 DISPLAY_TIME，只有日期的显示为 DISPLAY_DATE；无法解析时返回 null。
+     */
+    private static String formatTime(String value) {
+        for (String pattern : TIME_PATTERNS_WITH_CLOCK) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return new SimpleDateFormat(DISPLAY_TIME, Locale.US).format(date);
+            }
+        }
+        Date day = parseWhole(value, PATTERN_DATE_ONLY);
+        if (day != null) {
+            return new SimpleDateFormat(DISPLAY_DATE, Locale.US).format(day);
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析：整个字符串都必须符合 pattern，否则返回 null。
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
